Opening a train's stop list does not survive scrolling. Once the row goes off screen and is bound again, the stops are closed and the list behind them is empty, so the user has to open the same train again and probably wait for its stops again. Comparing two trains far apart in the results is tedious. A train whose stops were opened should still show them, already filled, when its row comes back. A closed train should stay closed, no train should show another's stops, and refreshing the whole result list should still start with everything closed.

The stop list belongs to the row at the moment, not to the train. Every bind constructs a StationArriveAdapter over an empty mutable list, attaches it to rvStations, hands it to the click listener and finally sets layoutStations to GONE. Whatever the listener filled into the earlier adapter is dropped along with it, and the open state only ever exists as the visibility of a view that is about to be reused.

Hiding on bind is not wrong in itself. A recycled row that kept its old visibility would show an open panel under a different train, which is worse than a closed one. The trouble is that the reset is the only answer the adapter has, because nothing records which train the user opened. So I need to remember, per train, both the stop adapter and whether it is open, and let the bind apply that.

Remembering only the flag is not enough. A reopened row would get a fresh adapter with no stops and display an empty panel. Copying the stops out and into a new adapter on each bind would mean reaching into data that the listener supplies, and the existing comment says the positions are only worked out in setNewData. Keeping the StationArriveAdapter itself avoids both problems, since its stops and positions stay together.

For the key I use the TicketInfo instance in an IdentityHashMap. A train number alone is weak, because the same train can turn up in a later search for another day, and its remembered stops would then be shown for the wrong date. Ordinary map equality has a similar risk if two results happen to compare equal. Identity ties the state to exactly the result the user tapped, and it does not depend on how TicketInfo defines equality.

An identity map grows if nothing empties it, and the adapter takes year, month and day as mutable properties, so one instance probably serves several searches. I register an AdapterDataObserver that clears the map in onChanged, which is what notifyDataSetChanged triggers. A full refresh therefore starts with all panels closed, just as it does today. Changes to single items do not go through onChanged, so they leave the open trains alone. Whether every new search ends in a full notification is probably so, but even if one does not, new TicketInfo objects still start closed.

toggleStations receives only the binding, and TicketClickListener calls it as ticketAdapter.toggleStations(binding), so the signature has to stay. It still needs to know which train the row shows. I put the train's StopPanel in the tag of layoutStations during the bind and read it back in the toggle. A second map from binding to train would do the same job with more bookkeeping, while the tag is overwritten on each bind and so always matches the row's current train.

The toggle rule itself stays as documented: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. The only addition is that the result is written to the panel. If the tag holds no StopPanel, the safe cast gives null and the view still flips, so a binding that has not been through convert behaves as before.

The call to bindToRecyclerView needs care. Some versions of this kind of base adapter refuse a second call on the same instance, and I cannot assume this one is lenient. I therefore call it once, when the panel is created, and rely on the plain adapter assignment that follows for every later bind. The kept adapter may then remember the first RecyclerView it was given. That probably matters only for lookups of child views by position, and it still has to be checked that StationArriveAdapter does none.

There is one awkward timing case. If stops arrive after the row has been recycled, the listener may toggle a binding that now shows a different train. That can happen today as well, but with memory it could leave an empty panel open for good. So the bind reopens a panel only when it is marked expanded and its adapter's itemCount is above zero. A late result does at least land in the adapter that is kept for the right train, so the stops are there when its row returns.

Take a train G101 whose panel the user opens and whose adapter then holds five stops. Under the present lines, scrolling away and back gives it a new adapter with zero items and visibility GONE. Under the new ones the lookup returns the same panel, expanded is true and itemCount is 5, so the row comes back VISIBLE with those five stops. If the recycled row goes to K528 instead, which was never opened, its own panel has expanded false and the row is GONE.

A second case is an open panel whose stops have not arrived yet. Today the rebind closes it and the late answer goes to a discarded adapter. With the new code itemCount is 0, so the rebind also shows GONE, although expanded stays true. A tap then starts from GONE and gives VISIBLE, which agrees with the flag, and a later bind after the stops arrive opens the panel by itself. I am content with that, since an empty open panel tells the user nothing.

A test should bind one item, fill its stop adapter, toggle, bind a second item to the same view and expect GONE, then bind the first again and expect VISIBLE with the same adapter instance. It should also toggle twice and expect the row to stay closed after a rebind, check that an expanded panel with no stops comes back closed, and call notifyDataSetChanged before a rebind to confirm that the panel is closed and its list empty. The comments about building stop adapters on every bind and hiding on every bind stop being true, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds one train per row: times, names, formatted duration, a grid of offered seats and a nested
  * stop list. The train number's letter prefix picks which seat classes to show, and they appear in
- * that class order with their stock. Each bind creates a new StationArriveAdapter that starts
- * empty. A TicketClickListener gets the item, this adapter, that stop adapter and the binding, and
- * is attached to the duration text. The stations panel hides on every bind, and toggleStations
- * flips it.
+ * that class order with their stock. Each train keeps one StationArriveAdapter, which starts empty,
+ * until the whole list is refreshed. A TicketClickListener gets the item, this adapter, that stop
+ * adapter and the binding, and is attached to the duration text. toggleStations flips the stations
+ * panel, and a later bind reopens it for a train whose loaded stops were left open.
  */
 package com.evravan.hcpcxns.adapter
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evravan.hcpcxns.R
 import com.evravan.hcpcxns.base.recyclerviewbase.BaseQuickAdapter
@@ -26,6 +27,7 @@
 import app.listener.TicketClickListener
 import app.util.TimeUtils
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TicketAdapter(
@@ -35,6 +37,25 @@
     var month: Int,
     var day: Int) :
     BaseQuickAdapter<TicketInfo, BaseViewHolder>(R.layout.layout_ticket, data) {
+
+    /**
+     * The stop list of one train and whether the user has it open.
+     */
+    private class StopPanel(val adapter: StationArriveAdapter) {
+        var expanded = false
+    }
+
+    // Keyed by instance, so the same train in a later search starts with its own closed panel.
+    private val stopPanels = IdentityHashMap<TicketInfo, StopPanel>()
+
+    init {
+        // A full refresh closes every panel and lets go of the trains that were replaced.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stopPanels.clear()
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: TicketInfo) {
         // Registers the child view id with the base adapter's child-click handling.
@@ -79,35 +100,50 @@
                 offeredSeats.add(Seat(type, seat.stock))
             }
         }
-        // New seat and stop adapters are built on every bind, so a recycled row never keeps the
-        // previous train's lists.
+        // A new seat adapter is built on every bind, so a recycled row never keeps the previous
+        // train's seats.
         val sitTypeAdapter = SitTypeAdapter(offeredSeats)
         // Three seat classes per grid row.
         binding.rvSeats.layoutManager = GridLayoutManager(context, 3)
         sitTypeAdapter.bindToRecyclerView(binding.rvSeats)
         binding.rvSeats.adapter = sitTypeAdapter
 
+        // The stop adapter belongs to the train, so stops already loaded survive recycling.
+        binding.rvStations.layoutManager = LinearLayoutManager(context)
+        val stopPanel = stopPanels.getOrPut(item) { createStopPanel(item, binding) }
+        val stationArriveAdapter = stopPanel.adapter
+        binding.rvStations.adapter = stationArriveAdapter
+
+        binding.tvDuration.setOnClickListener(TicketClickListener(item, this, stationArriveAdapter, binding))
+        // The tag tells toggleStations which train the row shows now.
+        binding.layoutStations.tag = stopPanel
+        // Set on each bind so a recycled row doesn't show another train's expanded stops. A panel
+        // without stops stays closed, as there is nothing to show in it yet.
+        showStations(binding, stopPanel.expanded && stationArriveAdapter.itemCount > 0)
+    }
+
+    private fun createStopPanel(item: TicketInfo, binding: LayoutTicketBinding): StopPanel {
         // Null endpoint names become empty strings. The empty list gives positions of -1 until
         // setNewData resets them.
         val stationArriveAdapter = StationArriveAdapter(
             mutableListOf(), item.depart_name ?: "", item.arrive_name ?: "")
-        binding.rvStations.layoutManager = LinearLayoutManager(context)
+        // Done once per adapter; later binds only assign it to the row's list.
         stationArriveAdapter.bindToRecyclerView(binding.rvStations)
-        binding.rvStations.adapter = stationArriveAdapter
-
-        binding.tvDuration.setOnClickListener(TicketClickListener(item, this, stationArriveAdapter, binding))
-        // Reset on each bind so a recycled row doesn't show another train's expanded stops.
-        binding.layoutStations.visibility = View.GONE
+        return StopPanel(stationArriveAdapter)
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. The new state is
+     * remembered for the train that the row shows.
      */
     fun toggleStations(binding: LayoutTicketBinding) {
-        if (binding.layoutStations.visibility == View.VISIBLE) {
-            binding.layoutStations.visibility = View.GONE
-        } else {
-            binding.layoutStations.visibility = View.VISIBLE
-        }
+        val expand = binding.layoutStations.visibility != View.VISIBLE
+        val stopPanel = binding.layoutStations.tag as? StopPanel
+        stopPanel?.expanded = expand
+        showStations(binding, expand)
+    }
+
+    private fun showStations(binding: LayoutTicketBinding, show: Boolean) {
+        binding.layoutStations.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
